A redeemable reservation card only turns on a fixed expiring-soon warning for its last 15 minutes, next to a clock time for when the code expires. A guest walking to the ride has to work out how many minutes remain, and the warning reads the same at fourteen minutes as at one. During that window the card should also show the time left, updating every second, in the same format as the countdown on a waiting card. Once the reservation expires, no stopped countdown should stay on screen. Waiting cards must look as they do today.

The use-by timer already ticks every 1000 ms, and `onTick` receives the exact number of milliseconds left. All it does with that value is compare it with 900000. Once the value is at or below that limit, each tick makes `onHoldGroup` visible and writes the same expiring-soon string into `warningTv`. The guest therefore gets one change at fifteen minutes and then a static card, although the timer knows the remaining time each second.

The other text about expiry is the `expiresAt` view, which is filled once from the localized expires-at string and never touched by the timer. It gives a clock time, so the guest has to compare it with the current time to learn how long is left. That is easy with an hour in hand, but awkward in the last minutes, which is exactly when the card claims attention.

I want the remaining time to appear right after that clock time, in parentheses. The expires-at line is the natural home, because the two values describe the same moment. The count-down label is the obvious alternative, but the redeemable card probably uses it to tell the guest to get on now, and replacing that instruction would lose something more useful. The ride-in string does not fit either, since it describes the wait before entry. Appending to `warningTv` is possible, but that text may be a full sentence, and a number after it could read badly.

The formatting already exists, but it is written inline in the `onTick` of the entry-time timer. It builds hours only when there are any, then zero-padded minutes and seconds. Copying it into the second timer would leave two versions to keep in step, so I move it into a private `formatTimeLeft` on the holder and call it from both. The arithmetic and the padding stay exactly as they are. The waiting card still passes the result to the ride-in string, so 3,725,000 ms gives "1:02:05" and 125,000 ms gives "02:05", both before and after.

For the redeemable card, take 750,000 ms left and an expires-at line that reads "Expires at 02:30 PM". Today the tick shows the warning and that line stays as it is. With the new code the same tick also sets the line to "Expires at 02:30 PM (12:30)". At 65,000 ms the present card looks identical to the one at 750,000 ms, while the new one ends in "(01:05)". At 1,200,000 ms the condition is false, so neither the warning nor the remaining time is written.

The limit is inclusive, so a tick with exactly 900,000 ms left would show "(15:00)". I keep the new text inside the existing condition instead of showing it for the whole use-by period. The warning and the number then appear on the same tick, and a card with plenty of time left stays calm.

Each tick has to start from the plain expiry text, because appending to whatever the view holds would pile up one pair of parentheses per second. I therefore keep the formatted string in a local `expiryText`, and the timer object captures it. There is also a name to watch: inside that function `expiresAt` is a local string that hides the view of the same name, so the timer callbacks have to reach the view through `this@ViewHolder`.

The present `onFinish` is empty, which is harmless while nothing counts down. Once a number is on screen, an empty `onFinish` would leave the last tick frozen there, for example "(00:01)", on a card that has already expired. Setting the view back to `expiryText` avoids that. If the use-by time has already passed when the timer starts, `CountDownTimer` calls `onFinish` straight away, and the assignment simply repeats the text that was just set. The warning and the rest of the card stay as they are at expiry, since I do not want to introduce a separate expired state here.

The dialog that owns the adapter only constructs it with a cancel callback and passes reservations to `setData`, so nothing changes for it. The new text needs no string resource, because digits and parentheses require no translation, although the result is worth a look in a right-to-left language. The line also grows by a few characters, so the item layout still has to be checked for wrapping on narrow screens. The comments that say the timer only watches for the warning, and that nothing changes at expiry, become false and need rewording.

A test should pin the formatter through the visible text: a waiting card with 125,000 ms left shows "02:05" inside the ride-in string. For a redeemable card, it should check that a tick above 900,000 ms leaves the expiry line plain, that a tick at 750,000 ms ends it with "(12:30)", and that a following tick replaces the number rather than adding a second one. A last case should call `onFinish` and expect the plain expiry line again.

@@ -4,8 +4,8 @@
  * the list, and onBindViewHolder passes the item and a cancel lambda to ViewHolder.bind. bind
  * stops any running timer, then initReservation resets the optional sections, fills the texts and
  * picks one state. A waiting card counts down to enterTime, then switches itself to the QR code
- * and a use-by timer. Detaching a holder cancels its timer, and attaching it binds it again to
- * restart one.
+ * and a use-by timer, which shows the time left during the last 15 minutes. Detaching a holder
+ * cancels its timer, and attaching it binds it again to restart one.
  */
 package io.te2.defaults.views
 
@@ -198,27 +198,8 @@
             // A tick every 1000 ms refreshes the label once a second until enterTime.
             timer = object : CountDownTimer(millisInFuture, 1000) { // 1 second tick
                 override fun onTick(millisUntilFinished: Long) {
-                    val secondsBuilder = StringBuilder()
-                    var millisLeft = millisUntilFinished
-                    //Subtract each unit from millisLeft before computing the next, smaller one
-                    val hours = TimeUnit.MILLISECONDS.toHours(millisLeft)
-                    millisLeft -= TimeUnit.HOURS.toMillis(hours)
-                    // For example, 3,725,000 ms gives 1 hour and leaves 125,000, which is 2
-                    // minutes and 5 seconds, so the text is "1:02:05". With under an hour, 125,000
-                    // gives "02:05" with no hour part.
-                    if (hours > 0)
-                        secondsBuilder.append(hours).append(":")
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft)
-                    millisLeft -= TimeUnit.MINUTES.toMillis(minutes)
-                    if (minutes < 10)
-                        secondsBuilder.append("0")
-                    secondsBuilder.append(minutes).append(":")
-                    val secondsVal = TimeUnit.MILLISECONDS.toSeconds(millisLeft)
-                    if (secondsVal < 10)
-                        secondsBuilder.append("0")
-                    secondsBuilder.append(secondsVal)
-                    // The joined time is put into the localized ride-in string.
-                    val timeLeftText = String.format(itemView.context.getString(R.string.virtual_queue_management_active_reservation_ride_in), secondsBuilder.toString())
+                    // The formatted time is put into the localized ride-in string.
+                    val timeLeftText = String.format(itemView.context.getString(R.string.virtual_queue_management_active_reservation_ride_in), formatTimeLeft(millisUntilFinished))
                     countDown.text = timeLeftText
                 }
 
@@ -232,6 +213,32 @@
             }.apply {
                 this.start()
             }
+        }
+
+        /*
+        * Formats the time left for both timers, with an hour part only when at least an hour is left
+        * */
+        private fun formatTimeLeft(millis: Long): String {
+            val timeBuilder = StringBuilder()
+            var millisLeft = millis
+            //Subtract each unit from millisLeft before computing the next, smaller one
+            val hours = TimeUnit.MILLISECONDS.toHours(millisLeft)
+            millisLeft -= TimeUnit.HOURS.toMillis(hours)
+            // For example, 3,725,000 ms gives 1 hour and leaves 125,000, which is 2 minutes and
+            // 5 seconds, so the text is "1:02:05". With under an hour, 125,000 gives "02:05" with
+            // no hour part.
+            if (hours > 0)
+                timeBuilder.append(hours).append(":")
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+            millisLeft -= TimeUnit.MINUTES.toMillis(minutes)
+            if (minutes < 10)
+                timeBuilder.append("0")
+            timeBuilder.append(minutes).append(":")
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft)
+            if (seconds < 10)
+                timeBuilder.append("0")
+            timeBuilder.append(seconds)
+            return timeBuilder.toString()
         }
 
         private fun showQRCode(reservation: ActiveReservationUI) {
@@ -273,14 +280,16 @@
                         dateTime.toString(org.joda.time.format.DateTimeFormat.forPattern(format))
                     }
             val expiresAtString = itemView.context.getString(R.string.virtual_queue_management_redeemable_reservation_expires_at)
-            this.expiresAt.text = String.format(expiresAtString, expiresAt)
+            // Kept without the time left, so that every tick below starts from the plain text.
+            val expiryText = String.format(expiresAtString, expiresAt)
+            this.expiresAt.text = expiryText
             this.expiresAt.visibility = View.VISIBLE
             countDown.backgroundTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(itemView.context, R.color.queueingColor))
             // The remaining time until useByTime sets how long the timer runs.
             val millisInFuture = TimeUtils.getMillisInFuture(useByTime)
-            // This timer only watches for the expiry warning and does not change the countdown
-            // text.
+            // This timer shows the expiry warning and the time left after the expiry time. It does
+            // not change the countdown text.
             timer = object : CountDownTimer(millisInFuture, 1000) {
                 override fun onTick(millisLeft: Long) {
                     // if 15 minutes or less are left
@@ -289,12 +298,16 @@
                         // hides it again until the next bind resets the card.
                         this@ViewHolder.onHoldGroup.visibility = View.VISIBLE
                         warningTv.text = itemView.context.getString(R.string.virtual_queue_management_active_reservation_expiring_soon)
+                        // For example, 750,000 ms puts "(12:30)" after the expiry text.
+                        this@ViewHolder.expiresAt.text = "$expiryText (${formatTimeLeft(millisLeft)})"
                     }
                 }
 
-                // At expiry nothing changes, and the card stays redeemable until the data is
-                // replaced.
-                override fun onFinish() {}
+                // At expiry the time left is dropped, so it does not stay frozen at the last tick.
+                // The card stays redeemable until the data is replaced.
+                override fun onFinish() {
+                    this@ViewHolder.expiresAt.text = expiryText
+                }
             }.apply {
                 this.start()
             }
